The two callbacks in the bind-phone presenter repeat the same response and failure handling, and each response handler fetches the response body twice and calls the result lambda through an explicit `invoke`. Any change to how a bind result is accepted has to be made twice and could drift. The rule should be written once, in plain Kotlin, with both callback names and their behaviour unchanged.

`ConfirmBindMobileCallback` is a full `Callback<BaseModel<BindMobileModel>>` implementation whose `onResponse` matches the one in `BindPhoneCallback` statement for statement. Both read `response.body()?.data`, pass `response.body()` to `handle.onAccept`, and run `dealBindResult` only if the handler accepts and `data` is non-null. Its own KDoc says that it handles the response the same way as `BindPhoneCallback`, but nothing enforces that. If someone adjusts the acceptance rule in one class, the other silently keeps the old one.

Kotlin has a direct way to express "this class behaves like that one", which is interface delegation. I declare `ConfirmBindMobileCallback` with `by BindPhoneCallback(handle, dealBindResult)`, so the compiler forwards `onResponse` and `onFailure` and the class needs no body. The constructor parameters no longer have to be private properties, because only the delegate uses them. I could drop the class and pass `BindPhoneCallback` for both requests, but it is a public nested class and other code may construct it by name, so I keep the name and the constructor signature. A common base class would also work, but it adds a third type to hold logic that `BindPhoneCallback` already has.

Since `BindPhoneCallback.onResponse` becomes the only copy, I also make it easier to read. A local `body` replaces the two `response.body()` calls, which makes it obvious that `onAccept` and `data` concern the same object. `dealBindResult(data)` replaces `dealBindResult.invoke(data)`, as is usual for a function-typed value. I leave `data` read before `onAccept` is called, and `onAccept` stays on the left of `&&`. The handler therefore still sees every response, including one with a null body, where moving the null check first would skip it.

Take a response whose body is null. Under the present lines `data` is null, `onAccept(null)` is called, and `dealBindResult` does not run whatever the handler returns. Under the new lines `body` and `data` are both null, `onAccept(null)` is still called once, and `dealBindResult` still does not run. With a body that carries a `BindMobileModel` and a handler that returns true, both forms call `dealBindResult` once with that model. If the handler returns false, neither form calls it.

On failure, `ConfirmBindMobileCallback` passes the throwable to `handle.onError` today. After the change it relies on `BindPhoneCallback.onFailure` for that, so I have to check that this override is the same single forward before I delegate to it. `BindPhoneActivity` goes through `bindPhone` on the presenter with a trailing lambda, and that call is unaffected. A test should run both callback classes through the same cases: a null body, accepted with data, accepted without data, rejected with data, and a failure. It should assert that `onAccept` receives the body, that `dealBindResult` runs only in the accepted case with data, and that `onError` gets the original throwable.

@@ -56,10 +56,11 @@
      */
     class BindPhoneCallback(private val handle: RequestCallback, private val dealBindResult: (BindMobileModel) -> Unit) : Callback<BaseModel<BindMobileModel>> {
         override fun onResponse(call: Call<BaseModel<BindMobileModel>>, response: Response<BaseModel<BindMobileModel>>) {
+            val body = response.body()
             // data is null when the body is null or carries no data.
-            val data = response.body()?.data
-            if (handle.onAccept(response.body()) && data != null) {
-                dealBindResult.invoke(data)
+            val data = body?.data
+            if (handle.onAccept(body) && data != null) {
+                dealBindResult(data)
             }
         }
 
@@ -69,24 +70,9 @@
     }
 
     /**
-     * Handles the response the same way as BindPhoneCallback: onAccept gets the body, even a null
-     * one, and dealBindResult runs only on acceptance with non-null data.
+     * Delegates to BindPhoneCallback, so responses and failures are handled the same way: network
+     * or conversion failures reach onError instead of onAccept.
      */
-    class ConfirmBindMobileCallback(private val handle: RequestCallback, private val dealBindResult: (BindMobileModel) -> Unit) : Callback<BaseModel<BindMobileModel>> {
-        override fun onResponse(call: Call<BaseModel<BindMobileModel>>, response: Response<BaseModel<BindMobileModel>>) {
-            val data = response.body()?.data
-            if (handle.onAccept(response.body()) && data != null) {
-                dealBindResult.invoke(data)
-            }
-        }
-
-
-        /**
-         * Network or conversion failures reach onError instead of onAccept.
-         */
-        override fun onFailure(call: Call<BaseModel<BindMobileModel>>, t: Throwable) {
-            handle.onError(t)
-        }
-
-    }
+    class ConfirmBindMobileCallback(handle: RequestCallback, dealBindResult: (BindMobileModel) -> Unit) :
+        Callback<BaseModel<BindMobileModel>> by BindPhoneCallback(handle, dealBindResult)
 }
